A choice field can carry a preselected value, but nothing maps that value onto a position in its choices. Every screen that builds a spinner would have to search the list itself. The field should report which choice, if any, its preselected value picks.

Today `DataField` exposes `getPreselectedValue()` as a raw string and `getChoices()` as a list. The string is meant to name one of the choices by its key. Screens that turn a choice field into a spinner already loop over `getChoices()` and read each `getKey()`. To preselect an entry, each of them would have to repeat a second loop comparing keys with the preselected value, and handle the cases where nothing matches. That knowledge belongs to the field, which holds both halves.

I want one method on `DataField` that returns the index into `getChoices()` of the choice whose key equals `preselectedValue`, or -1 when there is none. An index suits a spinner's selection better than returning the `Choices` object, and -1 is the usual "not found" value for list positions. I also add a private constant for the "choice" type string, so the method only answers for choice fields. Being static, that constant is ignored by Gson and is not part of the Parcel. The nine-step Parcel order and the JSON names stay exactly as they are, and no existing getter changes.

The edge cases are a non-choice type, a null `preselectedValue`, a null choices list, and a value that matches no key. All of them give -1. A null choices list is safe because the method goes through `getChoices()`, which substitutes an empty list. The key comparison is exact and case-sensitive, matching how keys are compared elsewhere. If two choices share a key, the first wins. A test should cover a match, a miss, a text field with a value, and a choice field without choices.

For example, take type "choice", preselectedValue "DE", and choice keys "AT" and "DE". Today the field only offers the string "DE", and a caller gets nothing more. With the new method the result is 1. The same value on a field of type "text" gives -1, and so does "CH" against those two keys.

@@ -19,6 +19,8 @@
  * "email", "date", ...) and, for a choice field, its choices.
  */
 public class DataField implements Parcelable {
+
+    private static final String TYPE_CHOICE = "choice";
 
     @SerializedName("key")
     private String key;
@@ -97,6 +99,23 @@
         return preselectedValue;
     }
 
+    /**
+     * Returns the position in getChoices() of the choice whose key equals the preselected value,
+     * or -1 when this is not a choice field, nothing is preselected or no choice matches.
+     */
+    public int getPreselectedChoiceIndex() {
+        if (!TYPE_CHOICE.equals(type) || preselectedValue == null) {
+            return -1;
+        }
+        List<Choices> list = getChoices();
+        for (int i = 0; i < list.size(); i++) {
+            if (preselectedValue.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
